When signing the data a web page hands over fails, the page gets back a bare "-1" whose reason is just whatever the exception said. Often that is nothing, so the reason reads "null", and nothing says whether opening the key store, making the key, reading it or signing went wrong. With no signed-in user, the code even makes and uses a key for a meaningless alias instead of refusing.

Failures should carry a reason that names the step that broke and never reads "null". Signing without a user should be refused plainly. Successful signatures and the "0"/"-1" codes stay as they are.

Today signWithMYBAPI puts everything after the empty-data check into one try block. That block opens the AndroidKeyStore, makes an EC key pair if the alias is missing, reads the private key back with a cast, and signs. A single catch (Exception e) logs "sign failed:" plus e.getMessage() and returns Result("-1", String.valueOf(e.getMessage())). The web page is the only consumer of that reason, since the activity passes actionData in and relays the Result. So the reason string is all a page, or whoever debugs it, has to go on.

That single catch causes two problems. First, many key store and crypto exceptions carry no message. String.valueOf(null) then yields the four letters "null", both in the log and in the result. Second, the four stages cannot be told apart. A key store that will not load, a key generation that is rejected, a missing key and a failing signature all end up as the same bare text.

There are two more gaps. The alias is built as "myb_" + getUsername() with no look at the name. If no user is signed in and the name is null or empty, the alias becomes "myb_null" or "myb_". The method then quietly makes a key under that alias and signs with it. That gives a signature that belongs to nobody, when the call should fail. Also, the result of keyStore.getKey is cast straight to PrivateKey. A null entry passes the cast and only fails later, probably inside initSign, with a message about an invalid key. An entry of another kind fails with a ClassCastException whose text talks about classes rather than the missing signing key.

My plan is to split the work into stages, each with its own catch. Each catch hands off to one small private helper that takes a short stage description and the exception. The helper uses the exception's message, falls back to the exception's simple class name when the message is empty, logs "sign failed:" + stage + ":" + reason with the same tag, and returns Result("-1", stage + ": " + reason). The stages are opening the key store, preparing the key (containsAlias plus generation), reading the key, and signing.

I am keeping the one-method shape rather than splitting it into several public methods. The caller only knows signWithMYBAPI and the Result it returns, so the fix stays inside that contract. I also considered catching specific exception types such as KeyStoreException or InvalidKeyException separately. But the stage is what tells failures apart, and several types can be thrown from one stage. Catching by stage gives clearer reasons with less code.

The key lookup gets an explicit check. I read the entry as a java.security.Key, which needs a new import, and test it with instanceof PrivateKey. A null entry or an entry of the wrong kind then returns "-1" with "no signing key in the key store", and the alias goes into the log. The empty-user case is checked right after the empty-data check, using TextUtils.isEmpty just as that check does. It returns "-1" with "no signed-in user to sign for" before the key store is touched at all. The stage texts sent back to the page leave out the user name on purpose; only the log line for a missing key carries the alias.

Some things stay the same. Empty data still gives "nothing to sign". The generation spec, the "secp256r1" curve, the SHA256 digest, "SHA256withECDSA", UTF-8 encoding and Base64Codec output are unchanged. Success still returns "0" with the Base64 signature. The alias format "myb_" + name is unchanged for any real user, so keys already stored under it are still found. The lines that generate the key and those that sign keep their indentation, because each still sits in exactly one try. The Javadoc says failures give "-1" with the reason. I extend it to say the reason names the failed step and that signing without a signed-in user is refused.

Two examples. First, suppose keyStore.load throws a KeyStoreException with no message. Today the result is ("-1", "null") and the log reads "sign failed:null". After the change the result is ("-1", "could not open the key store: KeyStoreException"), and the log line names the same step. Second, suppose getUsername returns null. Today the alias is "myb_null", a key is probably created under it, and ("0", signature) comes back. After the change the result is ("-1", "no signed-in user to sign for") and no key is made. A failure with a real message, such as a signing error saying "Key user not authenticated", becomes "could not sign the data: Key user not authenticated" where today it is only that message.

Tests should pin down a few things. Empty data still gives exactly "nothing to sign". An empty or null user name gives "-1" without creating a key store entry. A stage failure with a null message yields the exception's class name and never "null". And the success path returns "0" with a signature that verifies against the stored public key. Because the key store is the Android one, these belong in instrumented tests, or need a faked AppConfigManager to control the user name.

@@ -11,6 +11,7 @@
 import com.sxca.mybsdk.vo.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -62,15 +63,27 @@
      * Signs the data a web page hands over ("myb-sign") with the user's signing key on this device
      * (EC P-256, SHA256withECDSA, kept in the Android key store under "myb_" + the user name and
      * made on first use): result code "0" with the Base64 signature, else "-1" with the reason.
+     * The reason names the step that failed (opening the key store, preparing or reading the key,
+     * signing) followed by the cause; signing is refused when no user is signed in.
      */
     public Result signWithMYBAPI(String data) {
         if (TextUtils.isEmpty(data)) {
             return new Result("-1", "nothing to sign");
         }
-        String alias = "myb_" + getUsername();
+        String username = getUsername();
+        if (TextUtils.isEmpty(username)) {
+            Log.w("AccountManager", "sign failed:no signed-in user");
+            return new Result("-1", "no signed-in user to sign for");
+        }
+        String alias = "myb_" + username;
+        KeyStore keyStore;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+        } catch (Exception e) {
+            return signFailure("could not open the key store", e);
+        }
+        try {
             if (!keyStore.containsAlias(alias)) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
                 generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
@@ -79,14 +92,40 @@
                         .build());
                 generator.generateKeyPair();
             }
-            PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
+        } catch (Exception e) {
+            return signFailure("could not prepare the signing key", e);
+        }
+        PrivateKey key;
+        try {
+            Key entry = keyStore.getKey(alias, null);
+            if (!(entry instanceof PrivateKey)) {
+                Log.w("AccountManager", "sign failed:no private key under " + alias);
+                return new Result("-1", "no signing key in the key store");
+            }
+            key = (PrivateKey) entry;
+        } catch (Exception e) {
+            return signFailure("could not read the signing key", e);
+        }
+        try {
             Signature signature = Signature.getInstance("SHA256withECDSA");
             signature.initSign(key);
             signature.update(data.getBytes(StandardCharsets.UTF_8));
             return new Result("0", Base64Codec.encodeBytes(signature.sign()));
         } catch (Exception e) {
-            Log.w("AccountManager", "sign failed:" + e.getMessage());
-            return new Result("-1", String.valueOf(e.getMessage()));
+            return signFailure("could not sign the data", e);
         }
     }
+
+    /**
+     * Logs a failed signing step and builds the "-1" result for it; the reason is the step followed
+     * by the exception's message, or by its class name when the exception carries no message.
+     */
+    private Result signFailure(String stage, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        Log.w("AccountManager", "sign failed:" + stage + ":" + reason);
+        return new Result("-1", stage + ": " + reason);
+    }
 }
